The children type list shows every type found in a group, including those whose head count is 0. Tapping such a row opens a children list that presumably has nobody in it, and groups with many unused types push the useful rows off the screen. A screen should be able to ask for types with a head count of 0 to be left out, and to switch this on or off while the list is showing. A group left with no types should not look opened. Screens that do not ask must see exactly what they see today.

The adapter takes each group's "content" text, parses it and hands the result straight to the list. getChildrenCount returns the size of the parsed array and getChild indexes into the same kind of array, so every object in the text becomes a row whatever its "count" says. A row with a head count of 0 is still tappable and starts ChildrenListActivity for that type, most likely with nothing to list. The screen that owns the adapter has no say in this.

A screen could strip those entries before building the adapter, but the children sit inside a string within each group object. It would have to parse that string, drop entries and write the text back, and it would lose the full data if the user wanted to see everything again. The adapter already does the parsing, so the choice belongs here, as a setting that is off by default.

The main risk is that the count and the lookup drift apart. If only getChildrenCount skipped empty types, the list would ask for positions 0 and 1 while getChild still answered from the unfiltered array, and a tap could open the wrong type. So I want one private method, getShownChildren, that parses the text and applies the setting, with both public methods reading from it. The existing property that counts and lookups agree with the group's current text then carries over to the filtered list.

Take a group whose content holds three types with counts "5", "0" and "3". Today getChildrenCount gives 3 and getChild at position 1 gives the type with count "0". With the setting on, getChildrenCount gives 2 and getChild at position 1 gives the type with count "3"; position 0 is the type with count "5" either way. With the setting off, getShownChildren returns the parsed array itself, so both answers are the ones given now.

For the test of emptiness I compare the text of "count" with "0" and do not convert it to a number. fastjson's getString turns a numeric 0 into "0" as well, so both ways of writing the value are covered. A type with no "count" at all, or with text that is not a number, stays in the list: an unknown head count is not a zero one, and hiding it would silently lose a type. Converting to an int would blur a missing value into 0 and could throw on odd text.

Filtering creates a case in the group row that needs care. The comment above the arrow logic says an expanded group shows the down arrow and no divider because its children follow directly. That reason fails when every type has been left out. Take a group with two types, both with count "0", expanded and not last in the list. Under the present condition, which looks only at isExpanded, it would show the down arrow and no divider, and the next group title would follow with nothing between them.

I therefore let the collapsed appearance also cover an expanded group that the setting has emptied. That group gets the plain arrow and its divider, and the check against getGroupCount still hides the divider when it is the last group. I limit this to the setting being on: a group whose content is an empty array has the same awkward look today, but changing it for screens that never asked would break the promise that they see no difference. Since && stops early, the extra parse in the group row happens only for expanded groups with the setting on.

The setting has to work while the list is on screen, so the setter stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without it the list would keep the old number of rows and could ask for a position that no longer exists. Like any such notification, it should be called on the UI thread. Expansion state belongs to the list widget, so an emptied group can remain expanded internally, and its rows should come back when the setting is turned off.

On cost, both methods already parse the whole text on every call. With the setting on, a short loop over the parsed entries is added to each call, and the parse itself most likely stays the larger part. I keep the no-caching behaviour, because remembering the filtered array would mean deciding when the group text has changed, which is a separate question.

A test should pin the default first: with counts "5", "0" and "3", the count is 3 and each position returns its own entry. With the setting on it should check 2 entries in their original order, a numeric 0 hidden like "0", a type without "count" kept, and 0 children for a group of only empty types. Switching the setting off again should restore 3. The group row deserves a check that an emptied, expanded group shows its divider unless it is last.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list from a JSON array in which each group object supplies a
  * "title" and a "content" string that itself holds a JSON array of child objects. Child counts and
  * child lookups both re-parse that string, so they always agree with the group's current text.
- * Group rows show an arrow and a divider that depend on whether the group is expanded. Child rows
+ * Types with a head count of 0 are listed too, unless setHideEmptyTypes(true) leaves them out.
+ * Group rows show an arrow and a divider that depend on whether the group is expanded; a group
+ * whose types have all been left out looks collapsed in either state. Child rows
  * show a description and an underlined head count, and tapping one starts ChildrenListActivity
  * with that child's type and classify. The context must be a BaseAppActivity because the click
  * handler casts it.
@@ -37,21 +39,54 @@
      */
     private JSONArray array;
     private Context context;
+    /**
+     * Whether types with a head count of 0 are left out; off unless a screen asks for it.
+     */
+    private boolean hideEmptyTypes = false;
 
     public ChildrenTypeAdapter(Context ctx, JSONArray jsarray) {
         array = jsarray;
         context = ctx;
     }
 
+    /**
+     * Leaves types with a head count of 0 out of every group, or lists them again. The list is
+     * refreshed at once, so call this on the UI thread.
+     */
+    public void setHideEmptyTypes(boolean hide) {
+        hideEmptyTypes = hide;
+        notifyDataSetChanged();
+    }
+
     public int getGroupCount() {
         return array.size();
+    }
+
+    /**
+     * The children of a group that the list shows, in the order of its "content" text. Counts and
+     * lookups must both go through here, or their positions would no longer match.
+     */
+    private JSONArray getShownChildren(int groupPosition) {
+        JSONArray all = JSON.parseArray(((JSONObject) array.get(groupPosition)).getString("content"));
+        if (!hideEmptyTypes) {
+            return all;
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject type = (JSONObject) all.get(i);
+            // Matches both "0" and a numeric 0; a type without a count is kept, because its head
+            // count is unknown.
+            if (!"0".equals(type.getString("count"))) {
+                shown.add(type);
+            }
+        }
+        return shown;
     }
 
     public int getChildrenCount(int groupPosition) {
         // Parses the group's "content" text on each call and caches nothing, so every count
         // request pays for a full parse.
-        JSONArray jsonArray = JSON.parseArray(((JSONObject) array.get(groupPosition)).getString("content"));
-        return jsonArray.size();
+        return getShownChildren(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -61,8 +96,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Parses the same "content" text again; childPosition must be below the size that
         // getChildrenCount reports for this group.
-        JSONArray jsonArray = JSON.parseArray(((JSONObject) array.get(groupPosition)).getString("content"));
-        return jsonArray.get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -103,8 +137,11 @@
         holder.tv_groupname.setText(object.getString("title"));
         // A collapsed group shows the plain arrow and a divider, except the last group; with 3
         // groups, group 2 gives 2 + 1 == 3 and its divider is hidden. An expanded group shows the
-        // down arrow and no divider, because its children follow directly.
-        if (!isExpanded) {
+        // down arrow and no divider, because its children follow directly. When hiding empty types
+        // leaves an expanded group without children, it keeps the collapsed look.
+        boolean showsChildren = isExpanded
+                && !(hideEmptyTypes && getChildrenCount(groupPosition) == 0);
+        if (!showsChildren) {
             holder.img_group.setBackgroundResource(R.drawable.arrow);
             holder.line.setVisibility(View.VISIBLE);
             if (getGroupCount() == groupPosition + 1) {
